The armor plate tests only look at the durability bar and the "Durability: x/y" tooltip on a damaged diamond plate. Nothing checks that a fresh plate starts with no damage, an empty bar and full durability. The iron plate's bar and tooltip are never checked partway through its life. Nothing shows that damage stays on its own stack, that a broken plate can still be repaired with its ore, or that the creative tab hands out an undamaged plate. I want these cases covered so that a regression in the plate's damage bookkeeping or display cannot slip through.

The plate tests are thin on the plate's starting state and on the iron plate. `plateStatsDamageAndTooltip` builds a diamond plate and checks its maximum of 900, its reduction array and its toughness. The only fresh-state check is that `showDurabilityBar` is false. It then applies 100 and 125 damage and checks 225 total damage, a 0.25 bar, a visible bar and "Durability: 675/900" in the tooltip. The iron plate is only damaged in the breakage test, where 399 damage leaves it working and one more point breaks it. Its bar and tooltip before that point are never read.

So several things the plate must get right are unguarded. A fresh stack could report leftover damage, or a non-zero bar, or a tooltip that does not show the full maximum, and every current assertion would still pass. Damage could leak between two stacks of the same metadata, for example if it were kept on the item rather than on the stack, and the breakage test would not notice, because it only ever looks at one stack. The repair test never offers the ingot to a broken plate, so a rule that refused repair once a plate breaks would go untested. The creative-tab test checks the metadata of the listed stack, but not whether that stack is undamaged.

I keep this within the file's own job, which is pinning down the plate's behaviour. I add no new fixture or ore registration. Registering a real gemDiamond item in a test method would change the creative-tab expectation of a single listed plate, depending on test order, so I leave the `@BeforeClass` setup exactly as it is.

For the diamond plate I add fresh-state checks right after the existing `showDurabilityBar` assertion and before any damage is applied. Damage is 0, `getDurabilityForDisplay` is 0.0, the plate is not broken, and a tooltip built at that moment contains "Durability: 900/900". The existing tooltip comment says 900 minus 225 leaves 675, so the tooltip shows remaining over maximum. With no damage that gives 900/900. The bar value 0.25 for 225 of 900 means the bar is damage over maximum, so a fresh plate gives 0. I use a separate list, `freshTooltip`, so the later `tooltip` list and its assertions stay untouched.

The iron plate gets a test of its own, placed between the diamond test and the breakage test. Its maximum has to be 400. The breakage test shows that 399 damage is not broken and 400 is. The unknown-metadata case shows that a maximum of 0 is broken at once, which means breakage starts when damage reaches the maximum. I assert that 400 explicitly, along with the absent bar on a fresh plate.

After 100 damage the iron plate reads damage 100 and a bar of 0.25, the same ratio as 225 of 900 on diamond. The bar is shown, the plate is not broken, and the tooltip holds "Durability: 300/400" without "Broken". A further 200 takes it to 300 damage, a bar of 0.75 and "Durability: 100/400", still not broken. Under the present tests nothing ties the iron plate's display to its maximum. With the new test, a bar computed against the wrong maximum, such as 900, would give 100/900 ≈ 0.111 instead of 0.25 and fail.

In the breakage test I add a second iron stack after the plate has broken. It must report 0 damage and not be broken. That pins down that damage lives on the stack. The current test alone passes even if every iron stack shared one counter.

In the repair test I build an iron plate, damage it by 400 so that `isBroken` is true, and assert that the ingot still repairs it. Repairing broken plates is the main point of a repair material, and the existing cases only use fresh stacks. The three current assertions stay exactly as they are.

In the creative-tab test, after the metadata check, the listed stack must have 0 damage, must not be broken and must show no bar. This makes sure the tab does not hand out a plate that is broken from the start. That would happen if it produced an unknown metadata, but the metadata check already rules that out, or if the listed stack carried damage data.

One edge case matters for ordering. `SSContent.armorPlate` is a single shared item, and every test creates fresh `ItemStack`s. The new assertions therefore do not depend on which test runs first, and that holds only if damage really is per stack, which the spare-stack check now asserts directly. The `assertFalse(...contains("Broken"))` checks rely on a healthy plate's tooltip never containing that word. That follows from the broken tooltip being the only case that carries it.

The header comment currently lists stats, damage, display, tooltip, breakage, unknown metadata, repair material and the creative tab. I extend it to mention fresh and damaged plates of both kinds and that damage stays on its own stack, so it matches what the class now covers. No existing assertion is dropped or loosened, and the `load` setup and the imports are unchanged, because `ArrayList`, `List` and `ItemStack` are already imported.

@@ -1,8 +1,8 @@
 /*
- * Checks the armor plate item's stats, damage, durability display and tooltip. It also covers
- * breakage, unknown metadata, repair material and the creative-tab listing. Loading registers a
- * plain item as ingotIron and creates an empty gemDiamond entry, so only the iron plate has ore
- * items.
+ * Checks the armor plate item's stats, damage, durability display and tooltip for fresh and
+ * damaged plates of both kinds. It also covers breakage, that damage stays on its own stack,
+ * unknown metadata, repair material and the creative-tab listing. Loading registers a plain item
+ * as ingotIron and creates an empty gemDiamond entry, so only the iron plate has ore items.
  */
 package com.mr208.survivalsystems;
 
@@ -44,6 +44,13 @@
 		assertArrayEquals(new int[] {3, 6, 8, 3}, plates.getPlateDamageReduction(diamond));
 		assertEquals(2f, plates.getPlateToughness(diamond), 0);
 		assertFalse(plates.showDurabilityBar(diamond));
+		// A fresh plate carries no damage, an empty bar and its full durability in the tooltip.
+		assertEquals(0, plates.getPlateDamage(diamond));
+		assertEquals(0.0, plates.getDurabilityForDisplay(diamond), 1e-9);
+		assertFalse(plates.isBroken(diamond));
+		List<String> freshTooltip = new ArrayList<>();
+		plates.func_77624_a(diamond, null, freshTooltip, null);
+		assertTrue(SuitFixture.text(freshTooltip).contains("Durability: 900/900"));
 
 		plates.damagePlate(diamond, 100);
 		plates.damagePlate(diamond, 125);
@@ -61,6 +68,36 @@
 	}
 
 	@Test
+	public void ironPlateDurabilityBarAndTooltip()
+	{
+		ItemArmorPlate plates = SSContent.armorPlate;
+		ItemStack iron = new ItemStack(plates, 1, 0);
+		assertEquals(400, plates.getMaximumPlateDamage(iron));
+		assertFalse(plates.showDurabilityBar(iron));
+
+		plates.damagePlate(iron, 100);
+		assertEquals(100, plates.getPlateDamage(iron));
+		// 100 of 400 damage gives the same 0.25 bar as 225 of 900 on the diamond plate.
+		assertEquals(0.25, plates.getDurabilityForDisplay(iron), 1e-9);
+		assertTrue(plates.showDurabilityBar(iron));
+		assertFalse(plates.isBroken(iron));
+
+		List<String> tooltip = new ArrayList<>();
+		plates.func_77624_a(iron, null, tooltip, null);
+		// 400 minus 100 leaves 300.
+		assertTrue(SuitFixture.text(tooltip).contains("Durability: 300/400"));
+		assertFalse(SuitFixture.text(tooltip).contains("Broken"));
+
+		// 200 more reaches 300 of 400, a 0.75 bar, and the plate still works.
+		plates.damagePlate(iron, 200);
+		assertEquals(0.75, plates.getDurabilityForDisplay(iron), 1e-9);
+		assertFalse(plates.isBroken(iron));
+		List<String> laterTooltip = new ArrayList<>();
+		plates.func_77624_a(iron, null, laterTooltip, null);
+		assertTrue(SuitFixture.text(laterTooltip).contains("Durability: 100/400"));
+	}
+
+	@Test
 	public void brokenAtTheMaximumAndUnknownMetadataIsAnEmptyPlate()
 	{
 		ItemArmorPlate plates = SSContent.armorPlate;
@@ -73,6 +110,11 @@
 		List<String> tooltip = new ArrayList<>();
 		plates.func_77624_a(iron, null, tooltip, null);
 		assertTrue(SuitFixture.text(tooltip).contains("Broken"));
+
+		// Damage lives on the stack, so a second iron plate is still whole.
+		ItemStack spare = new ItemStack(plates, 1, 0);
+		assertEquals(0, plates.getPlateDamage(spare));
+		assertFalse(plates.isBroken(spare));
 
 		// Metadata 9 names no plate, so its maximum is 0 and isBroken is true at once.
 		ItemStack unknown = new ItemStack(plates, 1, 9);
@@ -88,6 +130,12 @@
 		// The ingot repairs only the iron plate, and an unregistered item repairs neither plate.
 		assertFalse(SSContent.armorPlate.func_82789_a(new ItemStack(SSContent.armorPlate, 1, 1), new ItemStack(ingot)));
 		assertFalse(SSContent.armorPlate.func_82789_a(new ItemStack(SSContent.armorPlate, 1, 0), new ItemStack(new Item())));
+
+		// A broken plate can still be repaired with its own ore.
+		ItemStack broken = new ItemStack(SSContent.armorPlate, 1, 0);
+		SSContent.armorPlate.damagePlate(broken, 400);
+		assertTrue(SSContent.armorPlate.isBroken(broken));
+		assertTrue(SSContent.armorPlate.func_82789_a(broken, new ItemStack(ingot)));
 	}
 
 	@Test
@@ -98,5 +146,9 @@
 		// Only meta 0 is listed because the gemDiamond entry holds no items.
 		assertEquals(1, items.size());
 		assertEquals(0, items.get(0).func_77960_j());
+		// The listed plate is a fresh one, so no damage and no bar.
+		assertEquals(0, SSContent.armorPlate.getPlateDamage(items.get(0)));
+		assertFalse(SSContent.armorPlate.isBroken(items.get(0)));
+		assertFalse(SSContent.armorPlate.showDurabilityBar(items.get(0)));
 	}
 }
